Today the rule for which planilla types liquidate Ley 1607 is kept in one place, and each type's code and id are kept in another. The enum declares fifteen types, and `aplicaLey1607` repeats five of them in a long chain of identity comparisons. Anyone who adds or reviews a type has to remember to look at that chain as well.

Each type should carry its own Ley 1607 flag next to its code and id, so the whole definition can be read in one place. Every existing result of `aplicaLey1607` must stay exactly as it is, including for unknown or null ids.

The enum pairs each PILA planilla type with an id and a letter code. It also answers one business question through the static `aplicaLey1607`. That method picks the associated type when its id is non-null and non-zero, and otherwise the planilla's own type. It then returns true only when the type is identical to E_EMPLEADOS_EMPRESAS, A_EMPLEADOS_ADICIONALES, S_EMPLEADOS_DE_INDEPENDIENTES, M_MORA or N_CORRECCIONES, through five `==` comparisons joined by `||`.

The weakness is that a property of each constant lives away from the constant. The declarations list fifteen types with their ids and codes, but they say nothing about Ley 1607. If someone adds a sixteenth type, nothing at the declaration prompts them to decide whether it liquidates the law. The list in the method is also hard to check against the enum, because the reader has to match long constant names by eye against the declaration order.

I want the answer to be part of each constant. The enum gains a third constructor argument, a `boolean liquidaLey1607`, held in a private final field with a public getter `isLiquidaLey1607()`. The five constants in the rule pass true and the other ten pass false. `aplicaLey1607` keeps its signature and its choice between the associated type and the planilla's own type. Its last step becomes `tipo != null && tipo.isLiquidaLey1607()` instead of the chain.

I consider two alternatives. A static EnumSet holding the five types would shorten the method, but it keeps the list apart from the declarations, which is the very problem. A switch over the type has the same drawback and is longer. The constructor argument is the only option that makes the compiler demand an answer for every constant. The enum constructor is implicitly private, so the new parameter touches no code outside this type.

The null case needs care. Today, when `getTipoPlanillaXID` returns null for an unknown or null id, every `==` comparison is false and the method returns false. With the flag I can no longer call a method on a null reference, so the explicit `tipo != null` guard is required. It preserves the false result rather than adding a new behaviour. The zero check on the associated id stays as it is.

Here are some examples. `aplicaLey1607(1, null)` resolves to E_EMPLEADOS_EMPRESAS and returns true under both the present and the new lines, because E passes true. `aplicaLey1607(6, 2)` ignores the N planilla's own id because the associated id 2 is non-zero. It resolves to Y_INDEPENDIENTES_EMPRESAS, which is not in the chain today and is declared false now, so both give false. `aplicaLey1607(2, 0)` falls back to id 2 and again gives false. `aplicaLey1607(99, null)` finds no type, and both versions return false. `aplicaLey1607(5, null)` resolves to M_MORA and gives true in both.

Callers need nothing. The command-line entry point calls `aplicaLey1607(tipo.getIdTpPlanilla(), null)`. The archive liquidation manager and the ROE query pass the header's own and associated ids. The converters and validators rely only on the constants and on `getTipoPlanillaXCodigo`, `getTipoPlanillaXID`, `getIdTpPlanilla` and `getCodTpPlanilla`, and their signatures and results do not move. The ids and codes of every constant stay identical, so nothing stored in ID_SOI_TP_PLANILLA or read from CODIGO_TP_PLANILLA changes meaning.

The comments have to follow. The class Javadoc gains a sentence saying that each type also declares whether its planillas liquidate Ley 1607. The method's Javadoc currently says the rule is E, A, S, M and N by the revalidation rule, plus the associated type when there is one. It will now say the method reads what each type declares. It keeps the list of letters as the reference to the revalidation rule, keeps the remark that the associated type decides, and states that an unknown or null id gives false. The new getter gets a short comment noting that it looks only at the type itself, not at any associated planilla. That way nobody mistakes it for a replacement of the static method.

I leave the two lookup loops as they are. They are short and clear, and reshaping them would not serve the purpose of keeping the Ley 1607 rule with the types. The constant lines keep their existing doc comments, and only the argument lists grow. That makes the true or false choice visible right beside each letter.

A test should pin down the equivalence completely. For each of the fifteen constants, `aplicaLey1607(tipo.getIdTpPlanilla(), null)` should be true exactly for E, A, S, M and N. `isLiquidaLey1607()` should agree with it for every constant. An associated id should override the planilla's own id, for example id 6 with associated 1 gives true and id 1 with associated 2 gives false. An associated id of 0 should be ignored. An unknown id such as 99 should give false, as should null for both arguments. That last case is worth a dedicated assertion because it exercises the new guard.

@@ -5,45 +5,48 @@
 /**
  * Tipos de planilla de la PILA (Resolucion 2388 de 2016). El codigo es la letra del campo tipo de
  * planilla del registro 01 (CODIGO_TP_PLANILLA); el id es el que se guarda en ID_SOI_TP_PLANILLA.
+ * Cada tipo declara ademas si en sus planillas se liquida la Ley 1607.
  */
 public enum TipoPlanillaType implements Serializable {
     /** E: empleados. */
-    E_EMPLEADOS_EMPRESAS(1, "E"),
+    E_EMPLEADOS_EMPRESAS(1, "E", true),
     /** Y: independientes empresas. */
-    Y_INDEPENDIENTES_EMPRESAS(2, "Y"),
+    Y_INDEPENDIENTES_EMPRESAS(2, "Y", false),
     /** A: cotizantes con novedad de ingreso (empleados adicionales). */
-    A_EMPLEADOS_ADICIONALES(3, "A"),
+    A_EMPLEADOS_ADICIONALES(3, "A", true),
     /** S: empleados de independientes (servicio domestico). */
-    S_EMPLEADOS_DE_INDEPENDIENTES(4, "S"),
+    S_EMPLEADOS_DE_INDEPENDIENTES(4, "S", true),
     /** M: mora. */
-    M_MORA(5, "M"),
+    M_MORA(5, "M", true),
     /** N: correcciones de una planilla ya pagada. */
-    N_CORRECCIONES(6, "N"),
+    N_CORRECCIONES(6, "N", true),
     /** H: madres comunitarias y sustitutas. */
-    H_MADRES_COMUNITARIAS(7, "H"),
+    H_MADRES_COMUNITARIAS(7, "H", false),
     /** T: empleados de entidades beneficiarias del sistema general de participaciones. */
-    T_PLANILLA_TIPO_T(8, "T"),
+    T_PLANILLA_TIPO_T(8, "T", false),
     /** F: pago del aporte patronal faltante. */
-    F_PAGO_APORTE_PATRONAL_FALTANTE(9, "F"),
+    F_PAGO_APORTE_PATRONAL_FALTANTE(9, "F", false),
     /** J: pago de seguridad social en cumplimiento de sentencia judicial. */
-    J_SENTENCIA_JUDICIAL(10, "J"),
+    J_SENTENCIA_JUDICIAL(10, "J", false),
     /** U: uso de la UGPP para pagos por terceros. */
-    U_UGPP_PAGO_TERCEROS(11, "U"),
+    U_UGPP_PAGO_TERCEROS(11, "U", false),
     /** X: pago de empresa liquidada. */
-    X_EMPRESA_LIQUIDADA(12, "X"),
+    X_EMPRESA_LIQUIDADA(12, "X", false),
     /** K: estudiantes. */
-    K_ESTUDIANTES(13, "K"),
+    K_ESTUDIANTES(13, "K", false),
     /** I: independientes. */
-    I_INDEPENDIENTES(14, "I"),
+    I_INDEPENDIENTES(14, "I", false),
     /** O: obligaciones determinadas por la UGPP. */
-    O_OBLIGACIONES_DETERMINADAS_UGPP(15, "O");
+    O_OBLIGACIONES_DETERMINADAS_UGPP(15, "O", false);
 
     private final Integer idTpPlanilla;
     private final String codTpPlanilla;
+    private final boolean liquidaLey1607;
 
-    TipoPlanillaType(Integer idTpPlanilla, String codTpPlanilla) {
+    TipoPlanillaType(Integer idTpPlanilla, String codTpPlanilla, boolean liquidaLey1607) {
         this.idTpPlanilla = idTpPlanilla;
         this.codTpPlanilla = codTpPlanilla;
+        this.liquidaLey1607 = liquidaLey1607;
     }
 
     /**
@@ -71,15 +74,14 @@
     }
 
     /**
-     * Si en una planilla del tipo dado se liquida la Ley 1607, por la regla de la revalidacion
-     * antes de su 9162: E, A, S, M y N, y, si la planilla tiene una asociada (la que corrige una
-     * N), el tipo de esa.
+     * Si en una planilla del tipo dado se liquida la Ley 1607, segun lo que declara cada tipo (por la
+     * regla de la revalidacion antes de su 9162: E, A, S, M y N). Si la planilla tiene una asociada
+     * (la que corrige una N), manda el tipo de esa. Un id desconocido o null da false.
      */
     public static boolean aplicaLey1607(Integer idTpPlanilla, Integer idTpPlanillaAsociada) {
         TipoPlanillaType tipo = getTipoPlanillaXID(idTpPlanillaAsociada != null && idTpPlanillaAsociada.intValue() != 0
                 ? idTpPlanillaAsociada : idTpPlanilla);
-        return tipo == E_EMPLEADOS_EMPRESAS || tipo == A_EMPLEADOS_ADICIONALES || tipo == S_EMPLEADOS_DE_INDEPENDIENTES
-                || tipo == M_MORA || tipo == N_CORRECCIONES;
+        return tipo != null && tipo.isLiquidaLey1607();
     }
 
     public Integer getIdTpPlanilla() {
@@ -90,4 +92,11 @@
         return codTpPlanilla;
     }
 
+    /**
+     * Si en las planillas de este tipo se liquida la Ley 1607, sin mirar ninguna planilla asociada.
+     */
+    public boolean isLiquidaLey1607() {
+        return liquidaLey1607;
+    }
+
 }
